The lock tests check a refused unlock attempt and an accepted one unevenly. After a wrong gesture they count the overlays but never ask whether the activity is still running. After a wrong recovery answer they check that the activity keeps running but not that its overlay is still up. During the wrong gestures that lead to the PIN icon they check neither. A lock that half-closes would pass. Every refusal should be checked the same way: exactly one overlay and an activity that keeps running. Every success should leave no overlay and a finishing activity. Blank recovery answers, and the gesture drawn after the PIN icon has appeared, also need coverage.

The lock puts its views up as a TYPE_SYSTEM_ALERT window, so whether it is up has two parts. One is the overlay registered with the window manager, which `overlays()` reports. The other is the activity behind it, which either keeps running or finishes. The tests look at these two parts in a different mix each time.

In `lockOpensOnTheGestureAfterRefusingAWrongOne`, the wrong gesture is followed by `assertEquals(1, overlays().size())` and nothing about the activity. In `recoveryAnswerUnlocks` it is the other way round: after the "Max" answer and after the submit with no answer saved, only `isFinishing()` is asserted false, and the overlay is never counted. In `pinIconShowsAfterTheFourthWrongGestureAndOpensPinCheck`, the loop that draws four wrong gestures checks only the icon's visibility. Each of these leaves room for a refusal that tears down one half of the lock and keeps the other.

On the success side, three places repeat the same pair: `assertTrue(overlays().isEmpty())` followed by `assertTrue(lock.isFinishing())`. That pair is already the complete definition of "unlocked". It only needs to be written once.

I want two static helpers next to `overlays()` and `onLock`. The first, `assertLocked(GestureLockerActivity)`, asserts exactly one overlay and an activity that is not finishing. The second, `assertUnlocked(GestureLockerActivity)`, asserts no overlay left and an activity that is finishing. Each assertion gets a short message, because once the checks sit inside a helper a bare failure no longer tells the reader which half of the state was wrong. The unlocked message includes the number of overlays still up. A helper fits better than pasting more pairs inline: the rule "refused means both parts stay, accepted means both go" then lives in one place and is applied the same way everywhere.

I considered having `onLock` itself insist on exactly one overlay, since it silently takes `get(0)`. That would change a helper used in every lock test, including the band loop that pauses and resumes repeatedly. Whether resume keeps a single overlay is really the recreate test's question. I keep `onLock` as it is and put the explicit checks where the tests are about unlocking.

In the gesture test, the wrong gesture now ends in `assertLocked(lock)`, which keeps the old overlay count and adds the not-finishing check. I update the comment to say the activity keeps running. The right gesture ends in `assertUnlocked(lock)`, which keeps exactly the two asserts it replaces.

In the PIN-icon test, `assertLocked(lock)` goes inside the loop after each wrong draw, so all four refusals are covered, not just the end state. After the loop I also draw a fifth wrong gesture and check that the icon is still VISIBLE and the lock still up. The icon coming back to INVISIBLE on a later failure would be a real defect. The closing pair after the PIN click becomes `assertUnlocked(lock)`. The comment there still holds.

One more gesture case is worth a test of its own: once the icon shows, the right gesture must still open the lock. Nothing checks that today. A counter that disabled gesture input after four failures would leave the user only the PIN route, and no current test would notice. The new test draws four `LOOP` gestures, confirms the icon is visible and the lock up, then draws `ZED` and expects `assertUnlocked(lock)`.

In the recovery test, the submit with no answer saved becomes `assertLocked(noAnswerSaved.get())`. It still checks not-finishing, and now also that its single overlay is up before `destroy()` takes it down. The wrong answer "Max" becomes `assertLocked(lock)`. The final "Rex " submit becomes `assertUnlocked(lock)`.

The existing test shows that "Rex " unlocks against the saved "Rex", so the answer is probably trimmed before the comparison. That makes blank input an edge case worth pinning. An untouched field and a field of only spaces should both be refused, and neither should match. The new test saves answer 1 as "Rex" and opens the recovery field with `forget`. It submits with the field untouched, then with three spaces, and expects `assertLocked(lock)` after each. Then it types "Rex" and expects `assertUnlocked(lock)`, to show the refusals did not leave the lock unable to open. I do not assert the field's visibility after a refusal, because nothing in the present tests says whether the field stays shown.

For two example inputs: a wrong `LOOP` gesture against a saved `ZED` today passes with one overlay, whether or not the activity is finishing. Under the new lines it also requires `isFinishing()` to be false. "Max" against "Rex" today passes as long as the activity keeps running, even with the overlay gone. Under the new lines the overlay count must also be exactly 1.

The recreate test gets the same treatment where it fits. After `lock.pause().resume()` and again after `lock.recreate()`, `assertLocked(lock.get())` asserts the single overlay and a running instance. The first check is new: it catches a resume that stacks a second overlay. The second absorbs the existing overlay count. I leave its teardown alone. After `lock.pause().stop().destroy()` the activity is destroyed through the controller rather than finished, so `isFinishing()` need not be true. `assertUnlocked` would be wrong there, and the plain `overlays().isEmpty()` check stays.

No check is dropped or loosened. Every replaced pair is still asserted inside a helper, and every replaced single assertion is still made together with its missing counterpart. Names used by other tests, `overlays`, `onLock` and `nextService`, keep their signatures. The helpers need only `assertEquals`, `assertFalse` and `assertTrue`, which the static import of `org.junit.Assert.*` already provides, so no import changes.

@@ -65,6 +65,21 @@
 	static View onLock(int id) {
 		// Takes the first overlay; with none up, get(0) throws IndexOutOfBoundsException.
 		return overlays().get(0).findViewById(id);
+	}
+
+	/**
+	 * Checks that the lock is fully up: exactly one overlay over every window and the activity
+	 * still running. A refused attempt must leave it like this.
+	 */
+	static void assertLocked(GestureLockerActivity lock) {
+		assertEquals("overlays up", 1, overlays().size());
+		assertFalse("lock finishing", lock.isFinishing());
+	}
+
+	/** Checks that the lock is fully down: no overlay left and the activity finishing. */
+	static void assertUnlocked(GestureLockerActivity lock) {
+		assertTrue("overlays left: " + overlays().size(), overlays().isEmpty());
+		assertTrue("lock not finishing", lock.isFinishing());
 	}
 
 	static String nextService() {
@@ -184,12 +199,11 @@
 		draw((GestureOverlayView) onLock(R.id.gestureOverlayView), gesture(2, LOOP));
 		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals(400, vibrated());
-		// A wrong gesture leaves the single overlay in place.
-		assertEquals(1, overlays().size());
+		// A wrong gesture leaves the single overlay in place and the activity running.
+		assertLocked(lock);
 		draw((GestureOverlayView) onLock(R.id.gestureOverlayView), gesture(2, ZED));
 		// The right gesture removes the overlay and finishes the activity.
-		assertTrue(overlays().isEmpty());
-		assertTrue(lock.isFinishing());
+		assertUnlocked(lock);
 	}
 
 	@Test
@@ -202,20 +216,39 @@
 		for (int wrong = 1; wrong <= 4; wrong++) {
 			assertEquals(View.INVISIBLE, pin.getVisibility());
 			draw((GestureOverlayView) onLock(R.id.gestureOverlayView), gesture(2, LOOP));
+			// Each refused gesture keeps the lock fully up.
+			assertLocked(lock);
 		}
 		assertEquals(View.VISIBLE, pin.getVisibility());
+		// A fifth wrong gesture neither hides the icon again nor lets the lock go.
+		draw((GestureOverlayView) onLock(R.id.gestureOverlayView), gesture(2, LOOP));
+		assertEquals(View.VISIBLE, pin.getVisibility());
+		assertLocked(lock);
 		pin.performClick();
 		assertEquals("PinPasswordCheck", nextScreen());
 		// Choosing the PIN route also takes the overlay down and ends the lock.
-		assertTrue(overlays().isEmpty());
-		assertTrue(lock.isFinishing());
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void rightGestureStillUnlocksOnceThePinIconShows() {
+		setGesture(ZED);
+		GestureLockerActivity lock = Robolectric.setupActivity(GestureLockerActivity.class);
+		for (int wrong = 1; wrong <= 4; wrong++) {
+			draw((GestureOverlayView) onLock(R.id.gestureOverlayView), gesture(2, LOOP));
+		}
+		assertEquals(View.VISIBLE, onLock(R.id.forget_icon_pin).getVisibility());
+		assertLocked(lock);
+		// The failures offer the PIN route but do not take the gesture away.
+		draw((GestureOverlayView) onLock(R.id.gestureOverlayView), gesture(2, ZED));
+		assertUnlocked(lock);
 	}
 
 	@Test
 	public void recoveryAnswerUnlocks() {
 		ActivityController<GestureLockerActivity> noAnswerSaved = Robolectric.buildActivity(GestureLockerActivity.class).setup();
 		onLock(R.id.submit).performClick();
-		assertFalse(noAnswerSaved.get().isFinishing());
+		assertLocked(noAnswerSaved.get());
 		// Destroying it takes its overlay down, so onLock below finds the new lock's views.
 		noAnswerSaved.destroy();
 		setAnswer(1, "Rex");
@@ -226,12 +259,30 @@
 		assertEquals("Pet Name?", answer.getHint().toString());
 		answer.setText("Max");
 		onLock(R.id.submit).performClick();
-		assertFalse(lock.isFinishing());
+		assertLocked(lock);
 		// A trailing space still unlocks against the saved "Rex".
 		answer.setText("Rex ");
 		onLock(R.id.submit).performClick();
-		assertTrue(overlays().isEmpty());
-		assertTrue(lock.isFinishing());
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void blankRecoveryAnswerIsRefused() {
+		setAnswer(1, "Rex");
+		GestureLockerActivity lock = Robolectric.setupActivity(GestureLockerActivity.class);
+		EditText answer = (EditText) onLock(R.id.etmaster);
+		onLock(R.id.forget).performClick();
+		// Submitting with the field untouched, then with only spaces, must not unlock: neither
+		// matches the saved "Rex".
+		onLock(R.id.submit).performClick();
+		assertLocked(lock);
+		answer.setText("   ");
+		onLock(R.id.submit).performClick();
+		assertLocked(lock);
+		// The refusals leave the lock able to open with the right answer.
+		answer.setText("Rex");
+		onLock(R.id.submit).performClick();
+		assertUnlocked(lock);
 	}
 
 	@Test
@@ -243,11 +294,13 @@
 		// A set, since a thread of the first instance is found again after recreate.
 		Set<Thread> refresh = new HashSet<>(refreshThreads(GestureLockerActivity.class, before));
 		lock.pause().resume();
+		// Resuming must not stack a second overlay.
+		assertLocked(lock.get());
 		assertEquals(1, signalListeners(lock.get()));
 		// Recreate destroys this instance and builds another; the overlay and the listener count
-		// must stay at one.
+		// must stay at one, with the new instance running.
 		lock.recreate();
-		assertEquals(1, overlays().size());
+		assertLocked(lock.get());
 		assertEquals(1, signalListeners(lock.get()));
 		refresh.addAll(refreshThreads(GestureLockerActivity.class, before));
 		lock.pause().stop().destroy();
